The screen tests check most controls with a single step only. Tapping is tried on row 0, next and prev move between rows 0 and 1 once, and share is tried right after a tap. Reopening is checked for shuffle and ONE_TRACK, but not for ALL_TRACKS. Bugs that only show further along would pass unnoticed: a wrong index on a later row, a broken walk through the list, a shuffle toggle that never turns off, a stop that sticks after an unplayable track, or share naming a stale title. The suite should cover these longer paths for every screen. The class comment is also written out twice and should appear once.

Each test in this class opens a screen from the launcher, and most then act through tapRow, press or clickMenuItem. Those then read the audio service that host holds. Most of the checks are single steps. tappingATrackPlaysIt taps row 0 and checks the state, the header title and the total time, but not the playlist index. theControlsDoWhatTheySay presses next once from row 0 and prev once back. shareSendsTheNowPlayingText shares right after tapping row 0. For a screen with three rows, that leaves row 1 never played by a tap, and next never taken from row 1 to row 2. A slip that only shows at a later row would pass every test.

I want the suite to cover the longer paths these single steps stand for, and to do it for every screen, since the class is parameterised by screen. No existing check should change. I only add assertions and new test methods.

First, tapping. I add the index assertion to tappingATrackPlaysIt. Its header comment talks about row 0, but the test never confirms that the service's playlist is at index 0. I also add a test that taps every row in order on one screen. After each tap it asserts Playing, getCurrentIndex equal to the row position, and the row's title in R.id.track_title. For a screen with rows titled A, B and C, the present lines only establish that tapping gives index 0 and title A. The new test also requires index 1 with B and index 2 with C. Because the rows are tapped on the same screen without stopping, each tap must also replace the track the previous tap started.

I leave the total-time check at row 0 and do not repeat "0:05" for every row. That value probably comes from how ScreenJobs prepares the shadow media player. I would rather not assume that every declared file gets the same duration.

Second, next and prev across the whole list. The new test taps row 0 and presses next until the last row. At each step it asserts the index, Playing and the header title. It then presses prev back down to row 0 with the same checks. This depends on the starting shuffle mode being ordered. The existing controls test already relies on that, since one press of next from row 0 gives index 1 and row 1's title. It also depends on prev moving back immediately rather than restarting the current track. That holds too, because the existing test presses prev straight after next and expects index 0. With three rows, next gives indices 1 then 2, and prev gives 1 then 0. The loops are bounded by rowTitles(activity).size() - 1, and opensFromTheLauncherWithItsTracksListed already requires at least three rows, so each loop runs at least twice.

Third, repeat mode and reopening. shuffleAndRepeatSurviveReopening presses the repeat indicator once, so only ONE_TRACK is carried across the destroy and reopen. nextAtTheLastTrackFollowsTheRepeatMode shows that two presses reach ALL_TRACKS, and that with ALL_TRACKS next wraps from the last index to 0. I combine the two. The new test presses repeat twice on the first activity, then tears it down with pause, stop and destroy as the other reopening tests do. On the reopened screen it taps the last row, since the modes are read only after a tap. It then asserts ALL_TRACKS, and after pressing next it asserts index 0, Playing and row 0's title in the header. This checks more than a stored enum: the restored mode must still drive the wrap.

Because this is a third test that destroys the first activity, the file's header comment, which says "Two tests", would become false. I rewrite that sentence to say three tests and what they cover, and add a short mention of the other new paths.

Fourth, shuffle. The only shuffle check is that one press yields SHUFFLE and that it survives reopening. Nothing checks that a second press turns shuffle off, so an indicator that can only switch shuffle on would pass. The new test taps row 0 and records the starting shuffle mode. It asserts that this mode is not SHUFFLE, which the ordered next behaviour above already implies. It then presses the indicator once and expects SHUFFLE, and presses again and expects the recorded starting mode. I compare against the recorded value rather than naming the other enum constant. The file never names it, so I don't depend on that name. ShuffleMode is probably two-valued, so two presses should return to the start.

I do not write a matching round-trip test for repeat. The file establishes ONE_TRACK after one press and ALL_TRACKS after two, but not what a third press gives. Asserting a cycle of three would be a guess.

Fifth, recovery after an unplayable track. anUnplayableTrackStopsAndSaysSo registers an IOException for entry 1 of the declared files, taps row 1, and checks Stopped and the error text. Nothing checks that the player can play again afterwards. A service left holding a broken media player would pass that test and fail every later tap. The new test repeats the same setup with ShadowMediaPlayer.addException and DataSource.toDataSource, taps row 1, and confirms Stopped. It then taps row 0 and asserts Playing, index 0, and row 0's title replacing the error text in R.id.track_title. I keep this as a separate method rather than appending to the existing one, so a failure in either path is reported on its own.

Sixth, share. shareSendsTheNowPlayingText builds the text only for the row that was just tapped. A share that captured the tapped title, rather than the playing one, would look correct there. The new test taps row 0, presses next, then clicks the share menu item. It asserts ACTION_SEND and that EXTRA_TEXT is the listening_to string formatted with row 1's title. Under the present tests a share reporting row 0 after next would go unnoticed; now it fails.

Finally, the class javadoc appears twice in a row, word for word, above the class declaration. I drop the second copy so a single comment remains.

Everything new calls only what the file already uses: open, rowTitles, tapRow, press, text, resource, host.audioService() with getState, getPlaylist().getCurrentIndex(), getShuffleMode and getRepeatMode, shadowOf with clickMenuItem and getNextStartedActivity, and the ShadowMediaPlayer exception hook. No import is needed. List, Intent, ActivityController, ShadowMediaPlayer and DataSource are already imported. Playlist.ShuffleMode is used in the file already, so declaring a local of that type is safe.

Some edge cases. Each test gets a fresh service and settings in the Robolectric environment, so the shuffle test can treat the first tap as a starting state. That matches how shuffleAndRepeatSurviveReopening already assumes a clean start. For the recovery test, the exception is tied to the data source of entry 1, so row 0 stays playable. For a screen whose rows are extended by a playlist-type track, rowTitles still gives the full visible list, and the loops follow its size.

@@ -2,8 +2,11 @@
  * Runs each job of a screen after opening it from the launcher, and checks the result against the
  * screen's declared resource arrays and the audio service held by the host. Each test acts through
  * tapRow, press or menu clicks, and runs the host after each act so the service's state has
- * settled before it is read. Two tests destroy the first activity and open a second one, to check
- * that the saved playlist and the shuffle and repeat modes outlive it.
+ * settled before it is read. Three tests destroy the first activity and open a second one, to
+ * check that the saved playlist, the shuffle and repeat modes, and the wrap-around of the all-tracks
+ * repeat mode outlive it. Besides the single steps, the tests walk every row by tap and by next and
+ * prev, and check that shuffle toggles back, that playback recovers after an unplayable track and
+ * that share follows the track now playing.
  */
 package com.obviZo;
 
@@ -24,9 +27,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/**
- * Each job of the screens, run on every built screen through its own code from the launcher.
- */
 /**
  * Each job of the screens, run on every built screen through its own code from the launcher.
  */
@@ -85,10 +85,28 @@
 		Activity activity = open().get();
 		tapRow(activity, 0);
 		assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+		assertEquals(0, host.audioService().getPlaylist().getCurrentIndex());
 		assertEquals(rowTitles(activity).get(0), text(activity, R.id.track_title));
 		// Tapping row 0 plays it, and the header then shows that row's title and a total time of
 		// 0:05.
 		assertEquals("0:05", text(activity, R.id.time_total));
+	}
+
+	@Test
+	public void tappingEachTrackPlaysThatTrack()
+	{
+		Activity activity = open().get();
+		List<String> titles = rowTitles(activity);
+		// Every row, not only the first, must start playback at its own index and show its own
+		// title in the header. The rows are tapped in order on one screen, so each tap also has to
+		// replace the track the previous tap started.
+		for (int i = 0; i < titles.size(); i++)
+		{
+			tapRow(activity, i);
+			assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+			assertEquals(i, host.audioService().getPlaylist().getCurrentIndex());
+			assertEquals(titles.get(i), text(activity, R.id.track_title));
+		}
 	}
 
 	@Test
@@ -112,6 +130,32 @@
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		host.run();
 		assertEquals(AudioService.PlaybackState.Stopped, host.audioService().getState());
+	}
+
+	@Test
+	public void nextAndPrevWalkTheWholeListInOrder()
+	{
+		Activity activity = open().get();
+		List<String> titles = rowTitles(activity);
+		int last = titles.size() - 1;
+		tapRow(activity, 0);
+		// With the starting shuffle mode, each press of next moves one row down, keeps playing and
+		// shows that row's title, up to the last row.
+		for (int i = 1; i <= last; i++)
+		{
+			press(activity, R.id.next);
+			assertEquals(i, host.audioService().getPlaylist().getCurrentIndex());
+			assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+			assertEquals(titles.get(i), text(activity, R.id.track_title));
+		}
+		// Each press of prev then moves one row back up, down to the first row.
+		for (int i = last - 1; i >= 0; i--)
+		{
+			press(activity, R.id.prev);
+			assertEquals(i, host.audioService().getPlaylist().getCurrentIndex());
+			assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+			assertEquals(titles.get(i), text(activity, R.id.track_title));
+		}
 	}
 
 	@Test
@@ -138,6 +182,26 @@
 	}
 
 	@Test
+	public void allTracksRepeatSurvivesReopeningAndStillWraps()
+	{
+		ActivityController<Activity> first = open();
+		press(first.get(), R.id.indicator_repeat);
+		press(first.get(), R.id.indicator_repeat);
+		first.pause().stop().destroy();
+
+		Activity again = open().get();
+		int last = rowTitles(again).size() - 1;
+		// As in shuffleAndRepeatSurviveReopening, the mode is read only after a row is tapped. The
+		// restored ALL_TRACKS mode must then wrap next from the last row back to the first.
+		tapRow(again, last);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
+		press(again, R.id.next);
+		assertEquals(0, host.audioService().getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+		assertEquals(rowTitles(again).get(0), text(again, R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatSurviveReopening()
 	{
 		ActivityController<Activity> first = open();
@@ -154,6 +218,21 @@
 	}
 
 	@Test
+	public void shuffleTogglesBackToItsStartingMode()
+	{
+		Activity activity = open().get();
+		tapRow(activity, 0);
+		Playlist.ShuffleMode start = host.audioService().getShuffleMode();
+		// A fresh screen does not start shuffled. One press of the indicator turns shuffle on, as
+		// the reopening test shows, and a second press must turn it off again.
+		assertTrue(start != Playlist.ShuffleMode.SHUFFLE);
+		press(activity, R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService().getShuffleMode());
+		press(activity, R.id.indicator_shuffle);
+		assertEquals(start, host.audioService().getShuffleMode());
+	}
+
+	@Test
 	public void anUnplayableTrackStopsAndSaysSo()
 	{
 		Activity activity = open().get();
@@ -168,6 +247,23 @@
 	}
 
 	@Test
+	public void aPlayableTrackStillPlaysAfterAnUnplayableOne()
+	{
+		Activity activity = open().get();
+		// Entry 1 of the declared files fails as in anUnplayableTrackStopsAndSaysSo. The stop it
+		// causes must not stick: tapping row 0 afterwards plays again, and the header trades the
+		// error text for that row's title.
+		String url = activity.getResources().getStringArray(resource("array", screen + "_track_files"))[1];
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("unplayable"));
+		tapRow(activity, 1);
+		assertEquals(AudioService.PlaybackState.Stopped, host.audioService().getState());
+		tapRow(activity, 0);
+		assertEquals(AudioService.PlaybackState.Playing, host.audioService().getState());
+		assertEquals(0, host.audioService().getPlaylist().getCurrentIndex());
+		assertEquals(rowTitles(activity).get(0), text(activity, R.id.track_title));
+	}
+
+	@Test
 	public void shareSendsTheNowPlayingText()
 	{
 		Activity activity = open().get();
@@ -179,4 +275,18 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(activity.getString(R.string.listening_to, rowTitles(activity).get(0)), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFollowsTheTrackNowPlaying()
+	{
+		Activity activity = open().get();
+		tapRow(activity, 0);
+		press(activity, R.id.next);
+		// After next moves playback to row 1, the shared text must name row 1, not the row that was
+		// tapped.
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(activity.getString(R.string.listening_to, rowTitles(activity).get(1)), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
